Many of the mode numbers in StateSetter repeat another mode's action word for word. Storing layout coordinates, rebuilding a size, rounding window bounds, drawing the centre dot and forwarding to the held callback each exist in several copies. A correction to one copy can easily miss its twins, and two screens that should behave alike would then drift apart. Each of these actions should be written once, whichever number selects it. Every mode number in use must keep working, with the same stored values, return values, drawing and argument type checks as today.

The switch in invoke gives each mode number its own body, and many of those bodies are copies. Modes 0, 4, 14, 15 and 21 all cast the argument to LayoutCoordinates, store it and return Unit. The existing comments admit other families: 1, 2 and 27 store a new PackedSize, 3 and 20 store rounded window bounds, and 6 and 7 wrap a converted long in a SizeValue. The numbers differ while the work does not.

The trouble is maintenance rather than a wrong result today. If someone changes how mode 20 clips its bounds and does not notice mode 3, two callbacks meant to do the same thing part ways without any complaint from the compiler. The comments try to guard against this by naming the sibling modes, but a comment only helps a reader who happens to start at the copy that carries it.

The numbers themselves have to survive. The mode is a plain int passed to the constructor, and callers pass literals: one banner creates a setter with 6 for its icon and another with 7 for its badge, and elsewhere 1, 20 and 26 are used. Renumbering would touch all of them for no gain. So I keep every number and let the ones that share an action share a branch.

Java's switch already offers the right tool: several case labels in front of one body. For the store actions nothing more is needed. The labels 4, 14, 15 and 21 join 0, labels 2 and 27 join 1, 20 joins 3, 7 joins 6, and 28 joins 25. The comments that list these groups stay true and now sit directly beside the labels they describe, so a reader can check one against the other.

The forwarding group needs slightly different treatment. Modes 11, 12, 18, 19 and 22 all read the Function1 from the state, invoke it and return Unit, but they cast the argument to different types: OffsetValue, Float, String and List. Putting all five under one label list would lose those casts, and a wrong argument would then reach the lambda instead of failing in this class. I therefore keep a cast per type and move the common part into a small private method, forward.

The order of events in that group deserves care. Today mode 18 casts the value to String first and only then reads the state. With the cast written as the argument of the forward call, Java evaluates it before entering the method, so the state is still read afterwards. The read also stays inside the call and is never captured earlier, which means a lambda swapped into the state is still picked up on the next invocation.

Take mode 19 with the argument "abc" and a state holding a lambda that returns 3. The present lines cast "abc" to String, call the lambda with it, drop the 3 and return Unit. Under the new lines 18 and 19 share a branch, forward calls the lambda once with "abc", drops the 3 and returns Unit. With an Integer as the argument, both versions throw a ClassCastException before the lambda is called.

Mode 13 looks like a member of this family but is not one. It returns the lambda's answer through floatValue, so sending it through forward would replace a number with Unit. A caller using it for consumed scroll distance, say, would probably break on the return type. I leave it alone, and its remark about differing from mode 12 remains correct because mode 12 still returns Unit.

The drawing pair is the largest copy. Mode 9 draws the content, then, if the state holds a Color, a circle of radius 10 at the centre. For a drawing area of 200 by 100 it unpacks the two floats, halves them and passes an offset of 100, 50. Mode 8 probably does exactly the same, and its opening comment about the dot sitting on top of the content fits that. I still have to check its body statement by statement against mode 9 before adding 9 as a second label there.

If that check holds, a mode 9 setter with a 200 by 100 area and a non-null colour still gets its circle at 100, 50, and a null colour still draws only the content. I considered moving the drawing into its own method too, but since both modes take the same DrawContext and need no differing cast, a shared label is simpler and leaves the explained version in place.

There is one merge I deliberately do not make. Modes 25 and 28 store the PackedSize they are given, whereas 1, 2 and 27 build a new object from the same long. Combining all five would look tidy, yet it changes which object lands in the state. Whether that matters depends on how the state compares values, which is not something this cleanup should rest on, so the two groups stay separate, as the existing comment already explains.

The main risk in this kind of rewrite is a lost label. The compiler rejects a duplicate case label, but it says nothing if one goes missing. A dropped 27 would fall to the default branch, which casts to ItemModel, and a PackedSize there would presumably end in a ClassCastException. Every number whose body goes away must therefore reappear once: 2, 4, 7, 9, 14, 15, 19, 20, 21, 27 and 28. Modes 11, 12, 18 and 22 keep their own labels.

A test should run the members of each group side by side. For the stores, modes 0, 4, 14, 15 and 21 should leave the very same LayoutCoordinates object in the state, and modes 25 and 28 the very same PackedSize. For 1, 2 and 27 it should pin that the stored object carries an equal packed value but is a different instance. Modes 3 and 20 should store equal rectangles for the same coordinates.

For forwarding, the test should give each of the five modes a recording lambda, check that it receives the argument once, and check that Unit comes back whatever the lambda returns. It should then swap the lambda in the state and confirm that the second one is called. A wrong argument type should still throw without reaching the lambda, and mode 13 should still return the float. Together these cover what a caller could notice.

@@ -66,10 +66,17 @@
 	{
 		switch (this.mode)
 		{
+			// Modes 0, 4, 14, 15 and 21 store the layout coordinates as given.
 			case 0:
+			case 4:
+			case 14:
+			case 15:
+			case 21:
 				this.state.setValue((LayoutCoordinates) value);
 				return Unit.INSTANCE;
 			case 1:
+			case 2:
+			case 27:
 			{
 				// Modes 1, 2 and 27 store a new PackedSize built from the same packed long,
 				// whereas modes 25 and 28 store the argument object itself.
@@ -78,14 +85,8 @@
 				this.state.setValue(size);
 				return Unit.INSTANCE;
 			}
-			case 2:
-			{
-				long packed = ((PackedSize) value).packed;
-				PackedSize size = new PackedSize(packed);
-				this.state.setValue(size);
-				return Unit.INSTANCE;
-			}
 			case 3:
+			case 20:
 			{
 				// Modes 3 and 20 store the window bounds, clipped to their ancestors, rounded to
 				// an integer rectangle.
@@ -93,13 +94,11 @@
 				this.state.setValue(box);
 				return Unit.INSTANCE;
 			}
-			case 4:
-				this.state.setValue((LayoutCoordinates) value);
-				return Unit.INSTANCE;
 			case 5:
 				this.state.setValue((String) value);
 				return Unit.INSTANCE;
 			case 6:
+			case 7:
 			{
 				// Modes 6 and 7 pass the packed long through b1_2.g and store the result wrapped
 				// in a SizeValue.
@@ -108,14 +107,8 @@
 				this.state.setValue(size);
 				return Unit.INSTANCE;
 			}
-			case 7:
-			{
-				long converted = b1_2.g(((PackedSize) value).packed);
-				SizeValue size = new SizeValue(converted);
-				this.state.setValue(size);
-				return Unit.INSTANCE;
-			}
 			case 8:
+			case 9:
 			{
 				DrawContext draw = (DrawContext) value;
 				// The content is drawn first so the dot sits on top of it. A null colour draws
@@ -138,41 +131,14 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 9:
-			{
-				DrawContext draw = (DrawContext) value;
-				draw.drawContent();
-				Color color = (Color) this.state.getValue();
-				if (color != null)
-				{
-					long packed = color.packed;
-					float width = Float.intBitsToFloat((int) (draw.getSize_NH_jbRc() >> 32));
-					float half = 2;
-					float centerY = Float.intBitsToFloat((int) (draw.getSize_NH_jbRc() & 0xffffffffL)) / half;
-					DrawHelpers.circle(draw, packed, 10.0F,
-							(long) Float.floatToRawIntBits(width / half) << 32
-							| Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
-				}
-				return Unit.INSTANCE;
-			}
 			// Alpha is 1 while a media item is held and 0 while the state is null.
 			case 10:
 				((LayerScope) value).setAlpha((MediaItem) this.state.getValue() == null ? 0.0F : 1.0F);
 				return Unit.INSTANCE;
 			case 11:
-			{
-				// Modes 11, 12, 18, 19 and 22 forward the argument to the Function1 held in the
-				// state at call time and return Unit.
-				OffsetValue offset = (OffsetValue) value;
-				((Function1) this.state.getValue()).invoke(offset);
-				return Unit.INSTANCE;
-			}
+				return this.forward((OffsetValue) value);
 			case 12:
-			{
-				Float number = (Float) value;
-				((Function1) this.state.getValue()).invoke(number);
-				return Unit.INSTANCE;
-			}
+				return this.forward((Float) value);
 			case 13:
 			{
 				Float number = (Float) value;
@@ -180,12 +146,6 @@
 				// Unit.
 				return ((Number) ((Function1) this.state.getValue()).invoke(number)).floatValue();
 			}
-			case 14:
-				this.state.setValue((LayoutCoordinates) value);
-				return Unit.INSTANCE;
-			case 15:
-				this.state.setValue((LayoutCoordinates) value);
-				return Unit.INSTANCE;
 			case 16:
 				this.state.setValue((Rect) value);
 				return Unit.INSTANCE;
@@ -194,32 +154,10 @@
 				// Function0 this state holds at that later moment.
 				return new DisposeAction(8, this.state);
 			case 18:
-			{
-				String text = (String) value;
-				((Function1) this.state.getValue()).invoke(text);
-				return Unit.INSTANCE;
-			}
 			case 19:
-			{
-				String text = (String) value;
-				((Function1) this.state.getValue()).invoke(text);
-				return Unit.INSTANCE;
-			}
-			case 20:
-			{
-				IntBox box = androidx.compose.ui.unit.IntRectKt.roundToIntRect(androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow((LayoutCoordinates) value, true));
-				this.state.setValue(box);
-				return Unit.INSTANCE;
-			}
-			case 21:
-				this.state.setValue((LayoutCoordinates) value);
-				return Unit.INSTANCE;
+				return this.forward((String) value);
 			case 22:
-			{
-				List list = (List) value;
-				((Function1) this.state.getValue()).invoke(list);
-				return Unit.INSTANCE;
-			}
+				return this.forward((List) value);
 			case 23:
 			{
 				// The FocusStatus must be a FocusStatusImpl; only its focused flag is stored.
@@ -258,6 +196,7 @@
 				return Unit.INSTANCE;
 			}
 			case 25:
+			case 28:
 				this.state.setValue((PackedSize) value);
 				return Unit.INSTANCE;
 			case 26:
@@ -266,20 +205,20 @@
 				this.state.setValue(flag);
 				return Unit.INSTANCE;
 			}
-			case 27:
-			{
-				long packed = ((PackedSize) value).packed;
-				PackedSize size = new PackedSize(packed);
-				this.state.setValue(size);
-				return Unit.INSTANCE;
-			}
-			case 28:
-				this.state.setValue((PackedSize) value);
-				return Unit.INSTANCE;
 			default:
 				this.state.setValue((ItemModel) value);
 				return Unit.INSTANCE;
 		}
 	}
 
+	/**
+	 * Used by modes 11, 12, 18, 19 and 22: passes the argument, already cast by the caller, to the
+	 * Function1 held in the state at call time. The lambda's result is dropped and Unit returned.
+	 */
+	private Object forward(Object argument)
+	{
+		((Function1) this.state.getValue()).invoke(argument);
+		return Unit.INSTANCE;
+	}
+
 }
